Users whose app language has no usable puppy FAQ file get no store categories at all. `getStores` loads that file first, and if the translated file is missing, broken or empty, the whole call returns an error, although the categories themselves do not come from the file. A language should be able to ship before its FAQ is translated.

When the translated FAQ cannot be used, `getStores` should use the English FAQ and return the usual categories. If the English FAQ fails too, callers should get the same error as today. English users and languages with a working file should notice no difference.

`getStores` does two things in one `try` block. While `selectedProblem` is null, it loads the FAQ problems for the current language and keeps the first converted one. After that it calls `buildStoreItems()` and wraps the result with `resultWrapper.success`. The second step takes nothing from the first, because `buildStoreItems()` receives no argument. Even so, an exception in the first step goes straight to the outer `catch` and the categories are never built.

The cause is that exactly one path is tried. If `R.string.language` is anything other than "en", the folder becomes `courses-` plus the language, and otherwise it is plain `courses`. If the translated file is absent, cannot be parsed or holds an empty list, nothing else is attempted. `selectedProblem` stays null, so the next call goes through the same load and most likely fails in the same way. For a language that simply has no translated FAQ yet, the store list is permanently an error.

Take "de" with no German file. Today the path is `courses-de/puppyFaq/before/puppyFAQ_Before.json`. The load either throws or returns null, and in the null case the `!!` throws a `NullPointerException`. Either way the caller receives whatever `handleException` produces. With the fallback, the same first attempt fails, then `courses/puppyFaq/before/puppyFAQ_Before.json` is loaded, its first converted problem goes into `selectedProblem`, and the call continues to `buildStoreItems()` and returns success.

Now take "de" with a file that exists but contains an empty array. The load succeeds, and the index `[0]` on the converted list throws an `IndexOutOfBoundsException`, as the present comment says. For the user this is no different from a missing file. I therefore want the fallback to cover the whole step from reading to picking the first problem, and not only the read. That is why one helper, `loadFirstProblem`, takes a folder and does the load, the conversion and the index together. Any failure within it counts as "this folder is not usable".

There are simpler options that I reject. I could swallow the FAQ failure and always return the categories, since they do not depend on it. But that would also turn a broken English file into a silent success, and the present code deliberately reports that case: the comment above `buildStoreItems()` says that a load failure yields no store items. Removing the FAQ load altogether would be a still larger change to what the class does. A fallback to English closes the gap for untranslated languages and keeps a real content failure visible.

I also considered putting the fallback in `loadResource`, which comes from `JsonResourceLoader`. Other loaders probably share that base class, and they may rely on a missing file being an error. The knowledge that `courses` is the English folder and `courses-de` a translated one sits in this class, so the decision belongs here as well. The folder name is now needed both as the fallback and as the prefix for translated folders, so I hold it once in `englishFolder`.

When both files fail, there are two exceptions and one error result. I rethrow the exception from the translated file, because that is the one that reaches `handleException` today. The error handler probably chooses its message from the exception it is given, so this choice keeps the result the same for callers. The English failure is attached with `addSuppressed`, so whoever reads the stack trace can still see that the second attempt was made and why it failed.

For "en" there must be no second attempt, because the fallback would be the same file again. `loadSelectedProblem` therefore checks the language first and calls `loadFirstProblem` with `courses` directly. If that throws, the exception travels unchanged to the outer `catch` in `getStores`. A language with a working file, say "fr", loads `courses-fr/puppyFaq/before/puppyFAQ_Before.json` as it does now and never touches the English one.

One consequence deserves a comment. `selectedProblem` is filled by whichever file worked, and the load is skipped once it is set. After a fallback the English problem therefore stays for the lifetime of the instance, and the translated file is not tried again. I accept this, because the JSON files are probably bundled with the app and cannot appear halfway through a run. The field was never tied to a particular language either, so a language switch on a live instance behaves as before: the first loaded problem is kept. The comment on the field should say that a fallback counts as a successful load.

Types need a little care. `selectedProblem` is declared as `ProblemItem?`, so `loadSelectedProblem` and `loadEnglishProblem` return the same nullable type. `loadFirstProblem` is an expression body without a declared type, which lets it take whatever element type `convertAll()` gives. The constructor does not change, so `ResourceOnlyFactory`, which builds a `StoresRepositoryImpl` in its `get()`, needs no attention. No new import is required, because `addSuppressed` is part of the standard library.

Some comments become false and have to move along. The header says that any exception, including a missing file or an empty list, becomes an error resource, which is now true only if the English file does not help. The comment above `buildStoreItems()` ties the missing items to a single load failure and should speak of the fallback too. The comment in the outer `catch` about the non-null assertion still holds, since a null from both loads still ends there as a `NullPointerException`.

A test should pin down which paths are requested and what comes back. With "de" and only the English file usable, the call should succeed and the paths should be requested in the order German, then English. The same should hold when the German file is an empty array. With both unusable, the result should be the error for the German failure. With "en" and a broken file, only one load should happen. Finally, a second call after a successful fallback should load nothing more.

@@ -2,8 +2,9 @@
  * Returns a fixed list of store categories, each pairing a localized label with a product type.
  * Before building it, getStores loads the FAQ problems JSON for the current language and keeps the
  * first converted problem in selectedProblem; that load runs only while selectedProblem is still
- * null. Any exception along the way, including a missing file or an empty problem list, becomes an
- * error resource from ResourceErrorHandler instead of propagating.
+ * null. When the file for a non-English language is missing, broken or has no problems, the English
+ * file is used in its place. If that fails as well, or any other exception occurs, the result is an
+ * error resource from ResourceErrorHandler instead of a propagated exception.
  */
 package app.repository2
 
@@ -24,7 +25,8 @@
     private val resourceManager: ResourceProvider,
 ) : JsonResourceLoader(), ObservableProvider {
     /**
-     * Stays null until a load succeeds, so a failed load is retried on the next call.
+     * Stays null until a load succeeds, so a failed load is retried on the next call. Falling back
+     * to the English file counts as success: the translated file is not tried again afterwards.
      */
     private var selectedProblem: ProblemItem? = null
     private val resultWrapper = ResourceErrorHandler(resourceManager)
@@ -32,6 +34,10 @@
      * The leading slash supplies the separator after the language folder.
      */
     private val faqPath = "/puppyFaq/before/puppyFAQ_Before.json"
+    /**
+     * Holds the English content; translated folders append a dash and the language to this name.
+     */
+    private val englishFolder = "courses"
 
     /**
      * Rebuilt on each call with labels read fresh from resources; the order here is the order
@@ -86,29 +92,11 @@
     override fun getStores(): Resource<List<StoreItem>> {
         return try {
             if (selectedProblem == null) {
-                // Non-English content lives in a language-suffixed courses folder
-                val path = if (resourceManager.getString(R.string.language) != "en") {
-                    "courses-${resourceManager.getString(R.string.language)}"
-                } else "courses"
-
-                // For language "de" this reads courses-de/puppyFaq/before/puppyFAQ_Before.json;
-                // for "en" it reads courses/puppyFaq/before/puppyFAQ_Before.json.
-                val problems =
-                    loadResource<List<Problem>>(
-                        "$path$faqPath",
-                        object : TypeToken<List<Problem>>() {}.type
-                    )!!
-
-                // An empty problem list throws IndexOutOfBoundsException here, which the catch
-                // turns into an error result.
-                selectedProblem = ProblemItemConverter(
-                    problems,
-                    resourceManager
-                ).convertAll()[0]
+                selectedProblem = loadSelectedProblem()
             }
 
-            // Built only after the problem load succeeds, so a load failure yields no store items
-            // at all.
+            // Built only after the problem load succeeds, so no store items are returned when the
+            // English fallback fails too.
             val items = buildStoreItems()
             resultWrapper.success(items)
         } catch (ex: Exception) {
@@ -118,4 +106,44 @@
         }
 
     }
+
+    /**
+     * For language "de" this tries courses-de/puppyFaq/before/puppyFAQ_Before.json and then
+     * courses/puppyFaq/before/puppyFAQ_Before.json; for "en" it reads only the latter.
+     */
+    private fun loadSelectedProblem(): ProblemItem? {
+        val language = resourceManager.getString(R.string.language)
+        if (language == "en") {
+            return loadFirstProblem(englishFolder)
+        }
+
+        return try {
+            loadFirstProblem("$englishFolder-$language")
+        } catch (ex: Exception) {
+            loadEnglishProblem(ex)
+        }
+    }
+
+    /**
+     * If the English file fails too, the failure of the translated file is the one reported.
+     */
+    private fun loadEnglishProblem(translationFailure: Exception): ProblemItem? {
+        return try {
+            loadFirstProblem(englishFolder)
+        } catch (ex: Exception) {
+            translationFailure.addSuppressed(ex)
+            throw translationFailure
+        }
+    }
+
+    /**
+     * Throws when the file cannot be loaded, and IndexOutOfBoundsException when it has no problems.
+     */
+    private fun loadFirstProblem(folder: String) = ProblemItemConverter(
+        loadResource<List<Problem>>(
+            "$folder$faqPath",
+            object : TypeToken<List<Problem>>() {}.type
+        )!!,
+        resourceManager
+    ).convertAll()[0]
 }
